If the poster template image fails to load, the preview card stays on screen but empty. The only feedback is a toast. Tapping the template then opens the full-screen popup with the same URL that just failed, and the user has no way to try again without leaving the screen. A tap on a failed template should retry the load, with the progress indicator shown while it runs.

Today loadTemplateImage shows the template card first and then starts a Glide request into templateImageView. Its listener hides the progress bar in both callbacks, and onLoadFailed also shows a toast, so a failure leaves a visible, empty card. The activity keeps no record of whether the last load succeeded. onClick treats the card and image ids the same every time: it builds an ImagePreviewPopup from Uri.encode(templateImageUrl, ...). After a failure, that popup probably just fetches the same failing resource. The user is left with a blank preview and no way to recover, even though a transient network hiccup is the likely cause on a screen that already checks for slow connections before submitting.

I want a single boolean field recording that the last template load failed. loadTemplateImage clears it and makes the progress bar visible before it starts the request, and onLoadFailed sets it. In onClick, the template case checks the flag. If the last load failed, it calls loadTemplateImage again; otherwise it opens the popup exactly as now.

I prefer this to adding an error placeholder or a separate retry button. Both would need new resources or layout changes, while the template view is already wired to this listener. I also prefer it to inspecting templateImageView's drawable for null, because a GlideApp module could apply default error drawables, so the drawable is not a reliable signal.

Reusing loadTemplateImage for the retry keeps its existing guard. With a null or empty templateImageUrl the card is never shown, the flag never becomes true, and nothing changes. Showing the progress bar at the start of every load is harmless on the first load, because the comment in initViews says the bar is hidden by the Glide listener once the image loads or fails, so it is presumably visible until then. A second tap during a retry finds the flag already cleared and opens the popup. That is acceptable, and Glide cancels the earlier request on the same target when into is called again anyway. A repeated failure shows the same toast again and sets the flag, so the user can keep retrying.

The javadoc on onClick says a tap on the template card or image opens the popup. After this change that is only true when the last load did not fail, so the comment has to say so. The toast text and the encoded URL stay the same.

For example, suppose templateImageUrl points to an image the server briefly cannot serve. Now the card is empty, the toast appears, and tapping opens a popup for the same URL. With the change, the tap shows the progress bar and requests the image again. If that succeeds, the image appears and the next tap opens the popup. A test should pin down that a tap after a failed load starts a new load instead of opening the popup, and that a tap after a successful load still opens the popup.

@@ -94,6 +94,12 @@
      * An empty or null URL keeps the template card hidden and no image is requested.
      */
     private String templateImageUrl = "";
+
+    /**
+     * Set when the last template load failed; a tap on the template then retries the load instead
+     * of opening the preview popup.
+     */
+    private boolean templateLoadFailed = false;
 
 
     /**
@@ -387,6 +393,9 @@
     private void loadTemplateImage() {
         if (templateImageUrl != null && !templateImageUrl.isEmpty()) {
             templateCardView.setVisibility(View.VISIBLE);
+            // Reset for this attempt and show progress again, since a retry follows a hidden bar.
+            templateLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
 
             // Encode the URL while leaving its reserved characters untouched
             GlideApp.with(this)
@@ -395,6 +404,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            templateLoadFailed = true;
 
                             Toast.makeText(PosterTemplatePreviewActivity.this, "Template could not be load", Toast.LENGTH_LONG).show();
                             // Returning false in both callbacks lets Glide go on with its normal
@@ -418,7 +428,8 @@
      * Back closes the screen. Submit runs submitForm only with the "create-custom-request"
      * permission; otherwise an access-denied dialog is shown, and its OK button closes the screen.
      * Tapping the template card or image opens a full-screen popup with the same encoded URL that
-     * loadTemplateImage uses.
+     * loadTemplateImage uses, unless the last template load failed, in which case the tap retries
+     * the load instead.
      */
     @Override
     public void onClick(View view) {
@@ -445,7 +456,11 @@
             case R.id.card_template_file:
             case R.id.imageViewTemplate:
 
-                new ImagePreviewPopup(this, R.layout.popup_photo_full, view, Uri.encode(templateImageUrl, "@#&=*+-_.,:!?()/~'%"), null);
+                if (templateLoadFailed) {
+                    loadTemplateImage();
+                } else {
+                    new ImagePreviewPopup(this, R.layout.popup_photo_full, view, Uri.encode(templateImageUrl, "@#&=*+-_.,:!?()/~'%"), null);
+                }
                 break;
         }
     }
